Tapping "create child" or "accept invite" twice in quick succession opens two copies of the next screen, because every click that reaches the screen starts a new activity. The user then has to back out of a duplicate screen during onboarding. Only one navigation should go through per visit to this screen. Both options should work again once the user comes back to it.

Right now both navigation callbacks go straight to startActivity. In navigateToCreateChild the intent comes from CreateChildActivity.Companion.createIntent(this, true), and in navigateToAcceptInvite from AcceptInviteActivity.createIntent(this). Neither callback checks whether a navigation is already under way. The option views keep emitting clicks until the new activity actually covers this one. Two taps landing before the transition starts probably make the presenter call the same navigate method twice, and the comment on navigateToCreateChild says the intent is started without flags. So two taps on "create child" leave two CreateChildActivity instances stacked on this screen. A tap on each option in quick succession gives one of each.

I want the guard in the activity, at the point where the presenter's answer becomes a real screen change. I could throttle the click observables returned by createChildClicks and acceptInviteClicks. That would pick a time window that means nothing here, and it would hide taps from the presenter, which may still want to see or track them. I could also disable the two option views. But then I would have to re-enable them, and I would be changing the view state the presenter works against. A simple flag is tied to the real lifecycle instead. It is set when a navigation starts and cleared in onResume, once this screen is back in the foreground. Both navigate methods go through one small helper, so a fast tap on the other option is blocked too, not just a repeat of the same one.

For the edge cases, onResume also runs on the first start and after recreation, so the flag always starts cleared. That includes a restored instance, because the field is not saved. When the user presses back from CreateChildActivity, this screen resumes and both options work again. When AcceptInviteActivity later clears the task, this screen is gone anyway, so a flag left set does no harm. Back presses still go into backPressSubject without change, and the flag does not touch the presenter or the click observables. The existing comments on the navigate methods stay true, because the intents are still started without flags and still open on top of this screen.

As an example, take two createChildView taps that both reach navigateToCreateChild before this activity pauses. Today that makes two startActivity calls and two CreateChildActivity screens. With the guard, the first call sets navigationStarted to true and starts the activity, and the second call returns without doing anything. Take a createChildView tap followed quickly by an acceptInviteView tap. Today both screens open. With the guard, only CreateChildActivity opens. After the user backs out to this screen, onResume sets the flag to false, and a single tap on either option navigates as before.

A test should call navigateToCreateChild twice in a row and check that exactly one activity start was recorded. It should call navigateToCreateChild and then navigateToAcceptInvite and expect only the first start. It should also resume the activity between two calls and expect two starts, which proves the flag really resets.

@@ -36,6 +36,12 @@
    */
   private final PublishSubject<Object> backPressSubject = PublishSubject.create();
 
+  /**
+   * Set once a navigation has been started and cleared again when this screen returns to the
+   * foreground, so a quick second tap on an option cannot stack a second copy of the next screen.
+   */
+  private boolean navigationStarted;
+
   AccountCreatedPresenter presenter;
   @BindView(R.id.view_create_child) View createChildView;
   @BindView(R.id.view_accept_invite) View acceptInviteView;
@@ -66,7 +72,7 @@
   @Override public void navigateToCreateChild() {
     // Started without flags, so this screen stays under the new activity in the task.
     Intent intent = CreateChildActivity.Companion.createIntent(this, true);
-    startActivity(intent);
+    startNavigation(intent);
   }
 
   @Override public boolean onBackPressHandled() {
@@ -117,6 +123,20 @@
    */
   @Override public void navigateToAcceptInvite() {
     Intent intent = AcceptInviteActivity.createIntent(this);
+    startNavigation(intent);
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Coming back from either option (or being recreated) makes both options usable again.
+    navigationStarted = false;
+  }
+
+  private void startNavigation(Intent intent) {
+    if (navigationStarted) {
+      return;
+    }
+    navigationStarted = true;
     startActivity(intent);
   }
 }
